The sign-up detail carries a list of area options, each with a num and a display name, but all a caller can do is take the raw list. Anyone who needs the labels to show, or the option behind a chosen name or num, has to write the loop and handle a missing list. Let the sign-up info answer these itself: the names in option order, one place per option, and the first option exactly matching a given name or num. With no list or no match, report nothing found instead of failing. Existing accessors and stored values stay as they are.

The info part of the sign-up detail holds its area options as a plain list, and the comment on that field says it is null until set and is handed out as the same object. Apart from the setter and the accessor that comment mentions, there is nothing that helps with the options. Each option pairs a num with a display name, and that pairing is only useful once someone can get from one half to the other. Right now that step is left to every caller.

I know that the sign-up screen parses the response with Gson, takes the option list from the info object, and has an adapter built around a list of these options. So the data does reach the user as choices. A screen like that probably shows the name and sends the num, but I should check that before moving any of its code over, and nothing in this change depends on it.

Take a concrete case: two options, num "1" with name "North" and num "2" with name "South". Today, a caller holding "South" has to fetch the list, walk it, compare names and read the num from the hit. With the new lookup, findAreaByName("South") gives back the second option, and its num reads "2". In the other direction, findAreaByNum("1") gives the first option, whose name is "North". listAreaNames() gives "North" and "South", in that order.

The second case is the one that bites. If the response leaves the options out, the list stays null, and a hand-written for loop over it throws a NullPointerException. I want the lookups to treat that as having no options: the names come back as an empty list and both finders return null. The raw list itself still has to stay null when unset, because a caller may use that to tell a missing list from an empty one, so I leave the stored value alone and only read it defensively.

I return the whole option from the finders and not just a num or a name. A finder that returned only the num string would force another method for the opposite direction, and it would blur two different results: an option that has no num, and no option at all. Returning the option keeps those apart, and the caller reads whichever value it needs through the accessors the option already has.

Another approach would be to build a map from name to option when the list is set. That does not suit this class. Gson fills the private fields directly, so the setter is not a dependable place to build anything, and the field comment says callers may change the list they were handed. A map would go stale without anyone noticing. Walking the list on each call is simple and always agrees with its current content, and a set of areas to pick from is probably short enough that the cost does not matter.

For the names, position matters. A picker normally reports the index of the chosen row, and a caller will want to use that index on the option list. So listAreaNames() keeps one place per option, even when an option is null or has no name; that place simply holds null. Dropping such entries would look tidier but would shift every later index by one and point the caller at the wrong area. The comment says this outright, because a view that cannot take a null label needs to know.

Null entries in the list need care in the finders too. A JSON array can contain null, so an element is not guaranteed to be an option object. The loops check for that before reading a value. A null name or num as the argument returns null straight away; otherwise the question would become whether null matches an option that lacks the value, and no sensible caller is asking that. An option without the value is never matched, since equals is called on the argument.

Matching is exact. The class comment promises that nothing is parsed, and I keep to that: no trimming, no ignoring case, no reading num as a number. With the options above, findAreaByNum("01") returns null although "1" exists. Nor does anything make names or nums unique within a list, so the first match wins, and the comment on the option class now says so. A caller that has two areas with the same label and needs the exact row should go by index.

The separate areaSelectName on the info object is tempting as a default selection, but its comment only says that it is held apart from the per-option names. Nothing here establishes that it equals one of them; it might just as well be a caption. So the lookups do not consult it, and its comment now says that. A caller who knows it names an option can pass it to findAreaByName and get null if it does not.

Some comments have to move with the code. The class comment says each class only stores and returns values, which stops being true once the info object can search its options. The list comment should also say that the lookups read the live list and take null as no options. The only new import is ArrayList. I call the label method listAreaNames and not getAreaNames, since it builds a fresh list each time and is not a stored property. No field is added, so what Gson reads is unaffected.

Tests should pin down the two-option example in both directions, the order of the names, and the null list giving an empty result and null from both finders. They should also cover a list with a null entry between two options, where the names have three places and the last option is still found, and two options sharing a name, where the first is returned. One more is worth having: changing the list after setting it and seeing the next lookup reflect that, which guards against someone adding a cached index later.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a sign-up detail: a code string plus an InfoBean with the event's name,
- * times, type id, player type, vote rule and a list of area options. Each class only stores and
- * returns values; nothing is parsed, checked or defaulted, and every scalar value is kept as a
- * string.
+ * times, type id, player type, vote rule and a list of area options. Each class stores and returns
+ * values, and InfoBean can also list its area names and find an area option by name or num. Nothing
+ * is parsed, checked or defaulted, and every scalar value is kept as a string.
  */
 package com.garterex.lidushangcheng.signup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpDetail {
@@ -48,7 +49,8 @@
         private String startTime;
         private String endTime;
         /**
-         * A single area name held apart from the per-option names in areaSelectList.
+         * A single area name held apart from the per-option names in areaSelectList. The area
+         * lookups do not consult it, and it is not known to match any option.
          */
         private String areaSelectName;
         private String voteRule;
@@ -63,7 +65,8 @@
 
         /**
          * Null until set; the getter returns this same list, so changes a caller makes to it are
-         * seen by this object.
+         * seen by this object. The area lookups read it anew on every call and treat null as
+         * having no options.
          */
         private List<AreaSelectListBean> areaSelectList;
 
@@ -132,8 +135,56 @@
         }
 
         /**
+         * The display names of the area options, in a new list that is never null. Each position
+         * belongs to the option at the same position in areaSelectList, so an option that is null
+         * or has no name leaves a null in its place.
+         */
+        public List<String> listAreaNames() {
+            List<String> names = new ArrayList<>();
+            if (areaSelectList == null) {
+                return names;
+            }
+            for (AreaSelectListBean option : areaSelectList) {
+                names.add(option == null ? null : option.getAreaSelectName());
+            }
+            return names;
+        }
+
+        /**
+         * The first area option with exactly this display name, or null if there is none.
+         */
+        public AreaSelectListBean findAreaByName(String name) {
+            if (name == null || areaSelectList == null) {
+                return null;
+            }
+            for (AreaSelectListBean option : areaSelectList) {
+                if (option != null && name.equals(option.getAreaSelectName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first area option with exactly this num, or null if there is none. The num is
+         * compared as text, so "1" and "01" are different.
+         */
+        public AreaSelectListBean findAreaByNum(String num) {
+            if (num == null || areaSelectList == null) {
+                return null;
+            }
+            for (AreaSelectListBean option : areaSelectList) {
+                if (option != null && num.equals(option.getNum())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One area option: a num string and a display name, both stored as given, with no id
-         * field.
+         * field. Nothing makes either value unique within a list, so the area lookups return the
+         * first option that matches.
          */
         public static class AreaSelectListBean {
 
